The helpers that play an APNG animation in an ImageView, whether from a link, an asset, a file or a drawable resource, take a loop limit, but a caller has no way to learn that playback is over. A screen that wants to hide the view, show a result or move on after the last loop has to guess the duration. Let callers of all four helpers optionally ask to be told when the animation ends. Existing calls, from Kotlin or Java, must keep compiling and playing exactly as they do now.

The three local loaders, loadAnimatedAsset, loadAnimatedFile and loadAnimatedResource, all do the same thing: build an APNGDrawable, set it on the view, apply loopLimit and register an Animatable2Compat.AnimationCallback. That callback overrides only onAnimationStart and does nothing there except call super. So the hook the drawable offers for reporting its state is already wired up, but nothing comes out of it. loadRemoteAnimation passes its file on to loadAnimatedFile and has the same gap.

This matters because loopLimit defaults to 10, so by default these animations are meant to stop. A caller who picks a limit usually cares about what happens after the last loop, and today can only start a timer based on an assumed duration. None of the four functions returns the drawable either, so the caller would have to pull it back out of the view and register a second callback.

The smallest useful answer is an optional onFinished lambda, null by default, as the last parameter of each function. The existing callback object then overrides onAnimationEnd instead of onAnimationStart and invokes the lambda after super. The start override can go, since it only forwards to super. I considered returning the drawable instead, but that would not help the remote case, where the drawable does not exist until the file has arrived, and it would make every caller write the same callback object. A lambda also fits the remote path, because it can simply be handed along.

Take loadAnimatedAsset with assetPath "intro.png" and loopLimit 1. Under the present lines the drawable gets a limit of 1, the registered callback forwards the start event to super, and the end passes without the caller hearing of it. With the new lines and a lambda that hides the view, the drawable gets the same limit, and when it reports its end, onAnimationEnd runs the lambda and the view is hidden. Now take loadAnimatedFile with only a path. The limit is still 10, onFinished is null, and the safe call does nothing, so the result is the same as today.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default leaves positional and named calls alone. A Java caller, though, sees only the full parameter list of a function with defaults, so an extra parameter would break any Java call that passes everything up to loopLimit. Marking the four functions with JvmOverloads keeps that signature available, and it also gives Java the shorter forms. The generated overloads differ in their parameter lists, so they do not clash.

There are cases where the lambda does not run, and the comments should say so. In loadRemoteAnimation it is passed on only from onResourceReady, so a failed download plays nothing and reports nothing. I do not want to call it there, because a caller could not tell a finished animation from one that never started, and failure reporting would be a separate option. An animation that never ends never reports an end either.

The opposite case also deserves a mention. The drawable decides when it reports an end, and it probably does so when it is stopped early, for instance when the view is hidden, as well as after the last loop. If it is started again it may report again. I therefore describe onFinished as running each time the drawable reports its end, not as a one-time completion signal. The exact behaviour on an early stop still has to be checked against the library.

A test should play a short animation with loopLimit 1 through the asset, file and resource loaders and check that onFinished runs after playback. It should do the same through loadRemoteAnimation with a reachable link, and check that an unreachable link never invokes the lambda. One call without the lambda should confirm that playback still works, and a small Java call passing arguments only up to loopLimit would pin down the overloads.

@@ -197,13 +197,16 @@
     })
 }
 
+@JvmOverloads
 fun ImageView.loadRemoteAnimation(
     context: Context=this.context,
     link:String,
-    loopLimit:Int=10
+    loopLimit:Int=10,
+    onFinished:(()->Unit)?=null
 ){
     // Glide fetches the link as a file. Once it is ready, playback goes through loadAnimatedFile
-    // with the same loopLimit.
+    // with the same loopLimit and onFinished. When the download fails nothing is played, and
+    // onFinished is not called.
     Glide.with(context)
         .asFile()
         .load(link)
@@ -213,7 +216,7 @@
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                this@loadRemoteAnimation.loadAnimatedFile(resource.absolutePath,loopLimit)
+                this@loadRemoteAnimation.loadAnimatedFile(resource.absolutePath,loopLimit,onFinished)
             }
 
         })
@@ -221,28 +224,34 @@
 /**
  * 加载APK包中的动画
  */
+@JvmOverloads
 fun ImageView.loadAnimatedAsset(
     context: Context=this.context,
     assetPath:String,
-    loopLimit:Int=10
+    loopLimit:Int=10,
+    onFinished:(()->Unit)?=null
 ){
     // The drawable is set on the view before the loop limit is applied. The registered callback
-    // only calls super, so it adds no behavior. The file and resource variants below follow the
-    // same steps.
+    // runs onFinished each time the drawable reports the end of its animation, so an animation
+    // that never ends never calls it. The file and resource variants below follow the same
+    // steps.
     val animatedDrawable=com.github.penfeizhou.animation.apng.APNGDrawable.fromAsset(context,assetPath)
 
     this.setImageDrawable(animatedDrawable)
     animatedDrawable.setLoopLimit(loopLimit)
 
     animatedDrawable.registerAnimationCallback(object : androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback(){
-        override fun onAnimationStart(drawable: Drawable?) {
-            super.onAnimationStart(drawable)
+        override fun onAnimationEnd(drawable: Drawable?) {
+            super.onAnimationEnd(drawable)
+            onFinished?.invoke()
         }
     })
 }
+@JvmOverloads
 fun ImageView.loadAnimatedFile(
     filePath:String,
-    loopLimit:Int=10
+    loopLimit:Int=10,
+    onFinished:(()->Unit)?=null
 ){
     val animatedDrawable=com.github.penfeizhou.animation.apng.APNGDrawable.fromFile(filePath)
 
@@ -250,16 +259,19 @@
     animatedDrawable.setLoopLimit(loopLimit)
 
     animatedDrawable.registerAnimationCallback(object : androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback(){
-        override fun onAnimationStart(drawable: Drawable?) {
-            super.onAnimationStart(drawable)
+        override fun onAnimationEnd(drawable: Drawable?) {
+            super.onAnimationEnd(drawable)
+            onFinished?.invoke()
         }
     })
 }
 
+@JvmOverloads
 fun ImageView.loadAnimatedResource(
     context: Context=this.context,
     resourceId:Int,
-    loopLimit:Int=10
+    loopLimit:Int=10,
+    onFinished:(()->Unit)?=null
 ){
     val animatedDrawable=com.github.penfeizhou.animation.apng.APNGDrawable.fromResource(context,resourceId)
 
@@ -267,8 +279,9 @@
     animatedDrawable.setLoopLimit(loopLimit)
 
     animatedDrawable.registerAnimationCallback(object : androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback(){
-        override fun onAnimationStart(drawable: Drawable?) {
-            super.onAnimationStart(drawable)
+        override fun onAnimationEnd(drawable: Drawable?) {
+            super.onAnimationEnd(drawable)
+            onFinished?.invoke()
         }
     })
 }
